Reading an EnumSet field whose declared type is EnumSet<? extends Color>, or EnumSet<T> where T is declared as T extends Color, fails today with "Invalid EnumSet type". The element enum is still known from the declared bound, so the reader should create an empty set of that enum, just as it does for EnumSet<Color>. Arguments with no enum bound, such as a bare wildcard, a lower-bounded wildcard or E extends Enum<E>, should keep failing with the same error. Raw EnumSet types should too. The result for plain class arguments must not change.

The EnumSet factory role reads the Type held in target and requires a ParameterizedType. It then checks that the first actual type argument is a java.lang.Class. That class goes straight to EnumSet.noneOf, which gives an empty, modifiable set. Anything else in the argument position is rejected with a JsonReadException carrying "Invalid EnumSet type: " plus the type's toString. That covers a WildcardType, a TypeVariable and a nested parameterized type.

The rejection is stricter than it needs to be. A field declared as EnumSet<? extends Color> has only one possible element enum. Color is an enum, so its constants can only have Color or an anonymous body class as their runtime class, and EnumSet always keys on Color itself. The same holds for a generic holder whose type variable is declared T extends Color. Generic model classes and covariant field declarations produce exactly these shapes, and today they cannot be read at all, even though the answer is fully determined by the declaration.

I want to keep the existing path for a plain Class argument exactly as it is. If someone declares EnumSet<String> today, the plain class reaches noneOf and fails there with a ClassCastException, not a JsonReadException. Tightening that would change which exception callers see, and the task does not ask for it. So the new logic only widens what counts as a usable argument. It does not add checks to the case that already works.

The work goes into a small private static helper next to rethrowUnchecked that turns a type argument into an element class or null. A Class is returned unchanged. For a WildcardType it looks at the upper bounds, and for a TypeVariable at getBounds. It takes the first bound and, if that bound is itself a wildcard or type variable, resolves it recursively. It accepts the result only when the class is an enum, checked with isEnum. Then createEnumSet just asks the helper and raises the same JsonReadException, with the same message built from target, whenever the answer is null. The raw-type check in front stays untouched.

I considered walking into parameterized bounds as well. E extends Enum<E> has the bound Enum<E>, a ParameterizedType, and its raw type is Enum. EnumSet.noneOf(Enum.class) would not be a meaningful set, because Enum is not an enum, so that case must keep failing. Passing a parameterized bound back into the helper leaves it with no matching branch, so it returns null, and that is the behaviour I want. Following lower bounds is also wrong. For ? super Color the element type could be any supertype, and the upper bound of such a wildcard is Object, which fails the isEnum test. So the lower-bounded case is rejected without special code.

The isEnum requirement on bound-derived classes is the guard that keeps the widening safe. A bare wildcard, EnumSet<?>, has the upper bound Object. Without the check the helper would hand Object to noneOf and throw a ClassCastException instead of today's JsonReadException. With the check, EnumSet<?> resolves to null and produces the same "Invalid EnumSet type" error it always has. The same goes for a type variable with no explicit bound, whose bound is Object.

Recursion cannot loop. A type variable's bounds can name another type variable, as in T extends U with U extends Color, but Java rejects cyclic bounds at compile time. Every step moves to a different declared variable and ends at a Class or a parameterized type. A wildcard whose upper bound is a type variable also resolves through the same branch. Wildcards and type variables always report at least one bound. The helper still returns null for an empty bounds array so the indexing cannot fail.

Two examples show the difference. With target set to the type of a field declared EnumSet<? extends Color>, the current lines see a WildcardType in typeArguments[0] and throw JsonReadException with "Invalid EnumSet type: " followed by the type's string form. With the new lines, the wildcard's upper bound Color is an enum class, so the call returns an empty modifiable EnumSet of Color. With target set to the type of EnumSet<?>, both versions throw the same JsonReadException with the same message, because Object is not an enum.

The Javadoc on createEnumSet currently states that a wildcard or type-variable argument raises JsonReadException, and that would become false. It has to describe the new rule. A plain Class argument is used directly, and a wildcard or type variable is accepted when its first upper bound resolves to an enum class. Raw types, lower-bounded wildcards, bare wildcards and Enum<E>-style bounds still raise JsonReadException. The imports need java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType next to the existing reflect imports. No other role is touched. Kinds 2, 8 and 21, built by the other parts of the program, do not reach this method.

A test should pin down a few cases. EnumSet<Color> still gives an empty Color set. EnumSet<? extends Color> and a field of type EnumSet<T> in a class declared with T extends Color both give empty Color sets. A chained T extends U with U extends Color gives the same. EnumSet<?>, EnumSet<? super Color>, EnumSet<E> with E extends Enum<E> and raw EnumSet each raise JsonReadException with a message that begins "Invalid EnumSet type: ". The test should also check that the returned set is modifiable by adding a constant to it.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -422,9 +424,11 @@
     }
 
     /**
-     * target must be a parameterized type such as EnumSet<Color> whose first argument is a plain
-     * Class. A raw EnumSet, or a wildcard or type-variable argument, raises JsonReadException. The
-     * result is an empty, modifiable set of that enum.
+     * target must be a parameterized type such as EnumSet<Color>. A plain Class argument is used
+     * as is. A wildcard such as ? extends Color, or a type variable declared T extends Color, is
+     * accepted when its first upper bound resolves to an enum class. A raw EnumSet, a bare or
+     * lower-bounded wildcard, or a bound such as Enum<E> raises JsonReadException. The result is
+     * an empty, modifiable set of that enum.
      */
     @Override
     public final Object createEnumSet() {
@@ -437,11 +441,12 @@
 
         ParameterizedType parameterizedType = (ParameterizedType) (Type) this.target;
         final Type[] typeArguments = parameterizedType.getActualTypeArguments();
-        if (!(typeArguments[0] instanceof Class)) {
+        final Class<?> elementClass = resolveEnumElementClass(typeArguments[0]);
+        if (elementClass == null) {
             Type type3 = (Type) this.target;
             throw  new serialization.JsonReadException("Invalid EnumSet type: " + type3.toString());
         }
-        return EnumSet.noneOf((Class)typeArguments[0]);
+        return EnumSet.noneOf((Class)elementClass);
 
     }
 
@@ -451,4 +456,32 @@
         // RuntimeException return type lets callers write throw rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    /**
+     * Finds the element class for an EnumSet type argument. A plain Class is returned unchanged.
+     * A wildcard or type variable is followed through its first upper bound, recursively, and is
+     * accepted only when that bound is an enum class. Lower bounds are not followed; ? super Color
+     * has Object as its upper bound and so is rejected. Returns null when no class is found.
+     */
+    private static Class<?> resolveEnumElementClass(final Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        final Type[] bounds;
+        if (argument instanceof WildcardType) {
+            bounds = ((WildcardType) argument).getUpperBounds();
+        } else if (argument instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) argument).getBounds();
+        } else {
+            // Parameterized bounds such as Enum<E> name no single enum
+            return null;
+        }
+        if (bounds.length == 0) {
+            return null;
+        }
+        final Type bound = bounds[0];
+        final Class<?> resolved = (bound instanceof Class) ? (Class<?>) bound : resolveEnumElementClass(bound);
+        // Object, the bound of ? and of unbounded type variables, is not an enum
+        return (resolved != null && resolved.isEnum()) ? resolved : null;
+    }
 }
